When a viewer continues a catch-up programme, playback picks up at the exact millisecond where it stopped, often in the middle of a sentence. Let the caller of `catchupContinueAt` ask for the continue position to lie a chosen amount earlier, without going back past the point where that playback began. Callers that ask for nothing must get the same position as today, and the rules for when a position is offered must not change.

At present `catchupContinueAt` ends with `return endedAtMs`, so whatever passes its checks resumes at exactly the stop position. None of its parameters lets a caller ask for some lead-in. A caller could subtract an amount from the result, but it would then have to work out for itself how far back is allowed. The function already receives `startedAtMs` and `endedAtMs`, so the rule belongs here. I add a last parameter, `rewindMs`, with a default of 0, so existing calls still compile and still receive `endedAtMs`.

The order of the steps matters. The finished check compares `windowStartMs + endedAtMs` with the programme end less `CATCHUP_END_SLACK_MS`, and it has to keep seeing the real stop position. Take `stopMs` 3_600_000, `windowStartMs` 0 and `endedAtMs` 3_575_000, which is past the 3_570_000 limit and gives `null`. If I subtracted a rewind of 10_000 first, the check would see 3_565_000 and offer to continue a programme that counts as finished. I therefore apply the rewind only in the final return, after every check has passed, so it moves the position and never decides whether there is one.

The rewind also needs a lower bound. With no bound, a viewer who continues, watches for a few seconds and stops again would drift backwards each time the rewind is longer than the time played. I use `startedAtMs` as the bound, because a rewind within the current playback only repeats what was just watched. When `startedAtMs` is 0 or less the bound is 0, so the result is never negative. A negative `rewindMs` would skip ahead of the stop position, so I treat it as 0; that matches the lenient purpose of the option better than throwing.

Two inputs show the effect, both with `stopMs` 3_600_000, `windowStartMs` 0 and `resolvedAtWallMs` 3_000_000. With `startedAtMs` 600_000 and `endedAtMs` 900_000, the function returns 900_000 today; with a `rewindMs` of 10_000 it will return 890_000. With `startedAtMs` 900_000 and `endedAtMs` 906_000, it returns 906_000 today. The same rewind would reach 896_000, but the bound holds the result at 900_000. Leaving `rewindMs` out gives 900_000 and 906_000, as now.

A test should pin down those two cases, the default, a negative rewind, and the 3_575_000 case still giving `null` with a rewind set. It should also cover `startedAtMs` 0 with `endedAtMs` 4_000 and a rewind of 10_000, which gives 0 and not `null`. I keep that as a valid position because something was played, and the KDoc says that the rewind does not affect whether a position is returned. A caller that treats 0 as "nothing to resume" would have to allow for this, which still has to be checked wherever a rewind is passed.

@@ -90,6 +90,12 @@
  * nothing to resume: the wall clock at resolution is too far past the programme
  * end, nothing was played, too little was played since [startedAtMs], or the
  * stop position ([windowStartMs] + [endedAtMs]) is at or near the programme end.
+ *
+ * [rewindMs] moves the returned position back from [endedAtMs], so that playback
+ * repeats a little of what was just watched. The position never goes back past
+ * [startedAtMs], or past 0 when [startedAtMs] is 0 or less. A negative [rewindMs]
+ * counts as 0. The rewind does not affect whether a position is returned: that
+ * depends on the real stop position alone, so the result can be 0.
  */
 fun catchupContinueAt(
     program: EpgProgram,
@@ -97,6 +103,7 @@
     resolvedAtWallMs: Long,
     startedAtMs: Long,
     endedAtMs: Long,
+    rewindMs: Long = 0L,
 ): Long? {
     // For example, with stopMs 1_000_000, resolving at 1_120_000 or later gives null.
     if (resolvedAtWallMs >= program.stopMs + CATCHUP_EDGE_LAG_MS) return null
@@ -108,5 +115,12 @@
     // windowStartMs 0 and endedAtMs 3_575_000, the stop time is at least 3_570_000, so the
     // programme counts as finished.
     if (windowStartMs + endedAtMs >= program.stopMs - CATCHUP_END_SLACK_MS) return null
-    return endedAtMs
+    // The rewind comes after all the checks. Applied earlier, it could move a stop position out of
+    // the end slack and offer to continue a finished programme.
+    // A positive startedAtMs is at least CATCHUP_MIN_PLAYED_MS below endedAtMs here, so the lower
+    // bound never moves the position past endedAtMs. For example, started 900_000 and ended 906_000
+    // with a rewind of 10_000 gives 900_000.
+    val earliestMs = startedAtMs.coerceAtLeast(0L)
+    val rewoundMs = endedAtMs - rewindMs.coerceAtLeast(0L)
+    return rewoundMs.coerceAtLeast(earliestMs)
 }
